An image or video that already exists as a chat row cannot be sent into another chat without the caller unpacking the row by hand. Only the route that reuses the row itself accepts a row, and it is not meant for a new message. The builder should be able to take type and media values from such a row for a newly addressed message. Existing callers must be unaffected.

The builder offers two routes. build() works from the values given through chained setters, and buildWithBody() works from an existing row. The only setter that accepts a row is setBody, and its comment says that build() overwrites that row. A caller who holds an image row and wants the same picture in another chat therefore has to read every media value from the row and pass each one on. The width and height setters are already called one by one with image.width and image.heighet in both chatting assistants, so a forward would probably repeat that pattern with even more values.

I add one setter, setMediaFrom, which reads a TbChatMessages row and fills the builder's type and media fields. The alternative is to make build() respect the row from setBody, but that contradicts the documented meaning of setBody and would change what build() returns for anyone who has set a row. buildWithBody() is no better, because it carries the existing row as the body, whereas a forward needs a row of its own. With the new setter, build() still creates the id and the row in its usual steps. Pins, gid, id, timestamp and status are deliberately left alone, so the caller addresses the message as before.

Take a row with type "image", width "640" and height "480". Today, setBody(row) followed by build() loses all three values unless the caller also sets them separately. With setMediaFrom(row), the builder holds msgType "image", width 640 and height 480 before build() runs. For a "video" row with duration 12000L and a null height, the builder holds duration 12000 and height 0.

The conversions need some care. The row keeps width and height as strings, so I parse them with toIntOrNull and fall back to 0 for a missing or malformed value instead of throwing in the middle of a send. The duration is a Long in the row and an Int in the builder. Narrowing it is safe for any realistic clip length. The setter overwrites whatever was set earlier, including with null, so no stale url or thumbnail from a previous call is mixed into the copied media. A setter called afterwards still wins. The Sticker is passed on as the same object, not cloned, which is fine as long as nobody modifies it later; that still has to be checked. The text of a text message is not taken over, so this serves images and videos only.

The comment at the top of the file describes where build() gets its values, so it has to mention the new source. A test should build from an image row and from a video row, and check that the media values match, that the new row is a different object with a different msgid, and that the source row is unchanged. It should also cover a width of "abc", which must give 0, and a setUrl call after setMediaFrom, which must take precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing chat_message and the TbChatMessages row carried as its body, either from
- * values given through chained setters (build) or from an existing row (buildWithBody). Every step
+ * values given through chained setters (build) or from an existing row (buildWithBody). Type and
+ * media values for build() can also be taken from an existing row (setMediaFrom). Every step
  * writes into one chat_message held in a field, so build() must run its steps in order. Base info
  * creates the id and sender app first. The body step reuses them and attaches the row, the type
  * step fills media fields on that row, and the time step stamps message and row alike. Pins are
@@ -413,6 +414,29 @@
     }
 
     /**
+     * Takes type and media values from an existing row, so that build() can send the same image or
+     * video as a new message, for example to another chat. Pins, gid, id, time and status are not
+     * taken over, and source is only read. Values set earlier are replaced, even by null; setters
+     * called afterwards win.
+     */
+    fun setMediaFrom(source: TbChatMessages): UpChatMessageBuilder {
+        this.msgType = source.type
+        this.url = source.url
+        this.sticker = source.sticker
+        // The row keeps these sizes as strings; a missing or malformed one becomes 0.
+        this.height = source.height?.toIntOrNull() ?: 0
+        this.width = source.width?.toIntOrNull() ?: 0
+        this.thumbnail = source.thumbnail
+        this.thumbWidth = source.thumbWidth
+        this.thumbHeight = source.thumbHeight
+        // The row stores the duration as a Long, the builder as an Int.
+        this.duration = (source.duration ?: 0L).toInt()
+        this.size = source.size
+        this.format = source.format
+        return this
+    }
+
+    /**
      * Null lets build() generate an id.
      */
     fun setMsgId(id: String?): UpChatMessageBuilder {
